In the gift picker grid, the only sign that a gift is selected is the background drawn behind its cell. Someone using a screen reader gets no hint of which gift is chosen, neither for one picked in the grid nor for one preselected by its id. Each cell should have a spoken label giving the gift's name and price, and a highlighted cell's label should end with 已选中. The label must always agree with the highlight, including when a cell is reused for another gift. The look of the grid, the selection rules and what the listener receives should stay as they are.

Binding a gift cell currently shows selection in one way: it puts R.drawable.poy_generant_arrival_4 behind itemView, or sets the background to null. A background is purely visual. An accessibility service reads text, content descriptions and state flags, and nothing in these branches touches any of those. A sighted user sees the chosen gift at once, while a screen reader user hears a selected cell and an unselected one described the same way.

Two separate paths draw the highlight. The first is the index check, where selectgiftposition must be at least 0 and no greater than position, and gitlist at that index must equal position. The second is the preselected id, which applies when selectgiftposition is -2 and the part of selectedGiftId before the first comma equals the gift id as text. Each path sets the drawable with its own call, so adding speech beside only one of them would leave the other silent. I want a single place that turns a yes or no into both the background and the words, so the two cannot drift apart.

That place is a small private method, showHighlight, taking a boolean. The index check becomes its argument with the same three conditions in the same order, so the range tests still run before gitlist is read. The preselected branch still notifies the listener with flag 1 first and then calls showHighlight(true). The background calls move into the method unchanged, along with the explanation of why a recycled cell must be cleared.

The obvious alternative is itemView.setSelected, which screen readers understand without any text. I avoid it because View passes the selected state down to its children: a text view with a marquee starts scrolling when selected, and any state-list colour or drawable in the cell layout would switch. I would have to check the layout to rule that out, and the look of the grid is meant to stay put. An accessibility delegate would avoid the visual effect, but RecyclerView manages delegates on item views too, and how the two combine depends on the library version. A content description has neither problem.

The label is built from the text on giftAdapterNameTv and giftNumTv, so speech and screen always match and no formatting is duplicated. It does mean the method must run after those two views are filled, which its comment states. The parts are joined with a full-width comma so that speech has a pause, and 已选中 is written directly in Chinese, matching the 钻 already used for prices. An unselected cell gets only the name and price; saying "not selected" on every other cell would be noise.

Suppose the two views hold 玫瑰 and 100钻, selectgiftposition is 2 and gitlist holds 5 at index 2. At position 5 the present lines draw the highlight and provide no words for it. The new lines draw the same highlight and set the description to 玫瑰，100钻，已选中. At position 1 the check fails because 2 is greater than 1, so the background is null in both versions and the description becomes 玫瑰，100钻.

For the other path, take selectgiftposition -2, selectedGiftId 12,3 and a gift whose id is 12. The index check fails, so showHighlight(false) runs first and sets the plain label; the listener then receives the position with flag 1, and showHighlight(true) replaces both background and label. Setting the description twice in one bind is harmless. Recycling works too, because every bind passes through the first call, so an old 已选中 cannot survive on a reused cell.

The adapter passes the position, the listener, the gift list, its own selected position and the gift id to the bind method, and that signature is untouched. A test should bind one holder to a highlighted gift and then to a plain one, checking background and description each time, and should cover the -2 case with a matching and a non-matching id, confirming that the listener gets flag 1 only for the match.

@@ -4,7 +4,8 @@
  * POYSerialisationHortativeListener. ButterKnife.bind fills in the views during construction. The
  * selection state comes from two sources: a selected index checked against the static gitlist of
  * POYSuperstitionGildLoathActivity, and a preselected gift id string that applies when that index
- * is -2.
+ * is -2. Whichever source applies, the highlight and the label read out by a screen reader are set
+ * together, so both always describe the same state.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -60,22 +61,15 @@
         // The range checks run first, so gitlist is never read with a negative index. For example,
         // with selectgiftposition 2, the cell at position 5 is highlighted only if gitlist holds 5
         // at index 2. At position 1 the check stops early because 2 is greater than 1.
-        if (selectgiftposition >= 0 && selectgiftposition <= position && POYSuperstitionGildLoathActivity.gitlist
-                .get(selectgiftposition) == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.poy_generant_arrival_4));
-        }
-        else {
-            // Clearing the background matters because holders are reused, and a recycled cell
-            // would otherwise keep an earlier highlight.
-            itemView.setBackground(null);
-        }
+        showHighlight(selectgiftposition >= 0 && selectgiftposition <= position
+                && POYSuperstitionGildLoathActivity.gitlist.get(selectgiftposition) == position);
         // Only the part before the first comma is compared with the gift id as text, so an id
         // string of 12,3 matches the gift whose id prints as 12. A match notifies the listener
         // with flag 1 during binding itself and highlights the cell even if the check above
         // cleared it.
         if (!POYDiestrousListTools.isBlank(selectedGiftId) && selectgiftposition == -2 && selectedGiftId.split(",")[0].equals(list.get(position).getGift_id() + "")) {
             yuanbang_kudu_cisheng_dingling_chanqiang_yurou.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, 1);
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.poy_generant_arrival_4));
+            showHighlight(true);
         }
         itemView.setOnClickListener(v -> {
             // A tap only reports this bind's position with flag -1, and the highlight is not
@@ -83,6 +77,30 @@
             yuanbang_kudu_cisheng_dingling_chanqiang_yurou.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, -1);
         });
 
+    }
+
+    /**
+     * Draws or clears the highlight and gives the cell a matching spoken label, so that a screen
+     * reader tells which gift is selected. Call it only after the name and price are set, because
+     * the label is built from the text already on the cell.
+     */
+    private void showHighlight(boolean highlighted) {
+        StringBuilder spokenLabel = new StringBuilder();
+        spokenLabel.append(giftAdapterNameTv.getText())
+                .append("，")
+                .append(giftNumTv.getText());
+        if (highlighted) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.poy_generant_arrival_4));
+            spokenLabel.append("，已选中");
+        }
+        else {
+            // Clearing the background matters because holders are reused, and a recycled cell
+            // would otherwise keep an earlier highlight.
+            itemView.setBackground(null);
+        }
+        // The label is replaced on every call for the same reason. View.setSelected is not used
+        // because it also changes the state of the child views and so could alter their look.
+        itemView.setContentDescription(spokenLabel.toString());
     }
 
     public boolean get_the_regionalism_infamize_humanism() {
